Every directory on a FlashArray is discovered as a monitored resource, and each one costs a performance request on every collection cycle. There is no way to leave out directories nobody wants to watch, such as scratch or temporary trees. The collector should be able to take an optional rule that matches directory names to leave out. Matching directories should not be discovered, named or collected. Existing directories already known to the platform should be treated as gone once they match. Without the rule, behaviour must stay exactly as it is today.

Today `discoverImpl` walks `arrayTree.getDirectories().values()` and turns every entry into a resource key with the array id. Nothing is filtered, so every directory of the array becomes a resource. For each of those keys, `getMetricsImpl` reads the name back out of the key with `DirectoryResourceKeyBuilder.getName`. It looks the directory up through `getActivePureObject`, and if the directory is present it calls `rest2xClient.getDirectoryPerformance(name)`. The only way a directory stops being collected is by disappearing from the tree's map. A user has no say in which directories are worth the REST traffic and the resource count.

The need is an opt-in exclusion rule on directory names. A compiled `java.util.regex.Pattern` is the simplest fit. The collector already works in terms of the directory name everywhere: the key carries it, the tree map is keyed by it, and the REST request uses it. A pattern over that one string covers exact names, prefixes and families of names without inventing a small matching language of my own. I match with `matcher(name).matches()`, so the pattern has to cover the whole name. Partial matching with `find()` would make a short pattern like `tmp` silently exclude `home/tmpfiles`, which is a nasty surprise for a filter whose effect is to hide resources.

The collector is built by the factory with `new FlashArrayDirectoryRest2XCollector(logger, rest2xClient)`, and that call has to keep compiling and keep meaning "report everything". So I keep the two-argument constructor and have it delegate to a new three-argument one with a null pattern. The null-checks on logger and client move into the three-argument constructor, so both paths still throw `NullPointerException` for a missing dependency. The pattern itself is nullable, and null means no exclusion. Wiring an actual setting into the factory is a separate step that probably belongs wherever the adapter's other options are read. This class should only accept the rule, not decide where it comes from.

I want the rule applied in one place. A private `isExcluded(name)` returns true only when a pattern is configured, the name is non-null and the whole name matches. The null-name guard matters because `getName` runs on keys I don't control, and `Pattern.matcher(null)` would throw. A null name simply isn't excluded, and the existing lookup then handles it as it does today.

In discovery I build the key first and then take its name back through `DirectoryResourceKeyBuilder.getName(key)`. That is the same call the other methods already use. I could iterate the map's entries and use the map key instead, but that assumes the map's key type. Reading the name out of the key guarantees that discovery and the later lookups judge exactly the same string. Excluded directories are counted, and if any were skipped one debug line reports the count. Without it, an overly broad pattern would just look like directories vanishing with no trace in the log.

Filtering only in discovery isn't enough. Resources discovered before a pattern was configured are still known to the platform and will keep being asked for names and metrics. So `getActivePureObject` returns null for an excluded name, and `getMetricsImpl` already relies on that null to skip the REST call. `getNameImpl` likewise returns null before it checks the map. An excluded directory then behaves exactly like one that has vanished from the array, and that is the lifecycle the platform already understands.

In `getMetricsImpl` the null branch currently logs "resource no longer exist in context". That message would now be misleading for an excluded directory that is still on the array. So I split the branch. When `isExcluded(name)` holds, the debug line says the directory was excluded by the name filter. Otherwise the old message stays word for word. Either way the result is an empty list and no request is made.

Take an array with directories `home` and `tmp_scratch`. With the present lines, discovery gives two keys, and each collection cycle makes two `getDirectoryPerformance` calls. With the new lines and no pattern, the result is identical. With the pattern `tmp.*`, discovery gives only the key for `home`. A leftover key for `tmp_scratch` makes `getNameImpl` return null and `getMetricsImpl` return an empty list without a REST call, and one debug line records one skipped directory. A directory named `home/tmp_old` is still reported under `tmp.*`, because the whole name has to match.

Edge cases: an empty directory map still gives an empty list and no skip log, since the counter stays at zero. A pattern that matches everything gives an empty discovery, which is the user's explicit choice, and the debug count makes it obvious. The loop keeps its existing, slightly deeper indentation so the method reads as it did.

Several comments become false and have to be mended. The class header says every entry of the directory map becomes a resource. The discovery comment implies the same. The comment in `getMetricsImpl` only names vanished directories as a reason for skipping the call. The comments in `getNameImpl` and `getActivePureObject` describe null as meaning absence from the tree. Each gets the exclusion added. The metric-building code, the metric keys, the timestamps and the arithmetic of the totals are untouched, because the rule only decides which directories are looked at, not what is reported for them.

A test should pin down several things. The two-argument constructor discovers every directory. With a pattern, discovery drops whole-name matches and keeps partial ones. `getNameImpl` and `getActivePureObject` return null for an excluded name even though the directory is in the map. `getMetricsImpl` never calls the client for an excluded key and returns an empty list. A null logger or client still throws through the new constructor.

I also considered taking a set of exact names, or a `Predicate<String>`. A set can't express "everything under a temporary prefix", and that is the common case. A predicate is more flexible, but it pushes the matching rules onto every caller and makes the configured behaviour harder to describe in one sentence. A pattern sits between the two and maps naturally onto a single string setting later.

@@ -4,7 +4,8 @@
  * the array id. Later, for one key, the directory name is read back out of the key and checked
  * against the same map. Only then is it used to fetch performance data over the REST 2.x client.
  * The fetched sample becomes read, write and combined total metrics, all stamped with the sample's
- * own time.
+ * own time. Optionally, directories whose whole name matches an exclusion pattern are left out:
+ * they are not discovered, and keys for them are treated as if the directory no longer existed.
  */
 package com.ralrara.vrops.adapter.collector.rest2x;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -36,14 +38,27 @@
 
     private final Logger logger;
     private final Rest2xClient rest2xClient;
+    @Nullable
+    private final Pattern excludedNamePattern;
 
     /**
      * Both dependencies are mandatory: Guava's checkNotNull throws NullPointerException for a null
-     * argument, so a collector can't be built without a logger or a client.
+     * argument, so a collector can't be built without a logger or a client. Every directory of the
+     * tree is reported.
      */
     public FlashArrayDirectoryRest2XCollector(Logger logger, Rest2xClient rest2xClient) {
+        this(logger, rest2xClient, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but directories whose whole name matches
+     * excludedNamePattern are neither discovered nor collected. A null pattern excludes nothing.
+     */
+    public FlashArrayDirectoryRest2XCollector(Logger logger, Rest2xClient rest2xClient,
+            @Nullable Pattern excludedNamePattern) {
         this.logger = Preconditions.checkNotNull(logger);
         this.rest2xClient = Preconditions.checkNotNull(rest2xClient);
+        this.excludedNamePattern = excludedNamePattern;
     }
 
     @Override
@@ -54,12 +69,25 @@
     @Override
     protected Collection<ResourceKey> discoverImpl(FlashArrayTree arrayTree) {
         // Every key is built with the same array id taken from the tree attributes; an empty
-        // directory map gives an empty list.
+        // directory map gives an empty list. Directories whose name matches the exclusion pattern
+        // are skipped, so they are never reported as resources.
         final String arrayId = arrayTree.getFlashArrayAttributes().getId();
         final Collection<ResourceKey> directories = Lists.newArrayList();
+        int excluded = 0;
             for (Directory directory : arrayTree.getDirectories().values()) {
-                directories.add(directory.toResourceKey(arrayId));
+                final ResourceKey key = directory.toResourceKey(arrayId);
+                if (isExcluded(DirectoryResourceKeyBuilder.getName(key))) {
+                    excluded++;
+                    continue;
+                }
+                directories.add(key);
             }
+        if (excluded > 0) {
+            logger.debug(String.format(
+                    "FlashArrayDirectoryCollector skipped %d directories matching the exclusion pattern",
+                    excluded)
+            );
+        }
         return directories;
     }
 
@@ -70,7 +98,8 @@
         long start = System.currentTimeMillis();
         final String name = DirectoryResourceKeyBuilder.getName(resource);
         // The directory is looked up in the current tree first, so a directory that has vanished
-        // since discovery causes no REST call and yields an empty list.
+        // since discovery, or whose name matches the exclusion pattern, causes no REST call and
+        // yields an empty list.
         final Directory directory = (Directory) getActivePureObject(resource, arrayTree);
 
         logger.debug(String.format("FlashArrayDirectoryCollector[%s] start metrics collection", name));
@@ -88,6 +117,11 @@
             logger.debug(String.format(
                     "FlashArrayDirectoryCollector[%s] collected %d metrics, took %d ms",
                     name, metrics.size(), (System.currentTimeMillis() - start))
+            );
+        } else if (isExcluded(name)) {
+            logger.debug(String.format(
+                    "FlashArrayDirectoryCollector[%s] excluded by directory name filter",
+                    name)
             );
         } else {
             logger.debug(String.format(
@@ -179,8 +213,11 @@
     @Override
     protected String getNameImpl(ResourceKey resource, FlashArrayTree arrayTree) {
         String name = DirectoryResourceKeyBuilder.getName(resource);
-        // Gives null when the name from the key is no longer a key of the tree's directory map,
-        // and otherwise gives the name itself.
+        // Gives null when the name from the key matches the exclusion pattern or is no longer a
+        // key of the tree's directory map, and otherwise gives the name itself.
+        if (isExcluded(name)) {
+            return null;
+        }
         return arrayTree.getDirectories().containsKey(name) ? name : null;
     }
 
@@ -188,10 +225,22 @@
     @Nullable
     public PureObject getActivePureObject(ResourceKey resource, FlashArrayTree arrayTree) {
         String name = DirectoryResourceKeyBuilder.getName(resource);
-        // Null when the directory is absent from the tree; getMetricsImpl relies on this null to
-        // skip collection.
+        // Null when the directory is excluded by name or absent from the tree; getMetricsImpl
+        // relies on this null to skip collection.
+        if (isExcluded(name)) {
+            return null;
+        }
         return arrayTree.getDirectories().get(name);
     }
 
+    /**
+     * True only when an exclusion pattern is configured and the whole directory name matches it;
+     * a null name is never excluded.
+     */
+    private boolean isExcluded(@Nullable String name) {
+        return excludedNamePattern != null && name != null
+                && excludedNamePattern.matcher(name).matches();
+    }
+
 
 }
